Every failed event upload is retried exactly one minute later, and nothing can change that. The delay is fixed inside the helper that builds the retry executors. It applies both to the single-event path and to every batch the receiver uploads from the database. An integrator who wants faster retries, for example in test builds or on flaky networks, or slower ones to save battery, has no way to ask for it. Callers should be able to choose the retry delay when they build the statistics object. One minute stays the default, and a delay that is zero or negative is refused.

Right now the retry timing of both upload paths comes from one place: the private static `createUntilSuccessExecutor(Context)`. It always calls `executor.setRetryDelay(TimeUnit.MINUTES.toMillis(1))`, so every executor it returns waits 60000 ms between attempts. There are two kinds of such executor. The instance-level `mEventExecutor` serves the deprecated `upEvent(Event)` and the resend of the stored event. Then each call to `upload` inside `EventInfoUploader` builds a fresh one per batch. Neither path can be configured, so the one-minute figure is baked into the class.

The instance executor is also built in a field initializer that calls `CoreBuyTracker.getInstance().getContext()`. That means it exists before the constructor body runs and before any constructor argument can affect it. So even a constructor parameter would be useless unless the executor moves into the constructor. That ordering is the real obstacle, and the comment on the field says as much.

I want the retry delay to be a construction-time choice. The best place for it is a second `EventStatistics` constructor that takes a `long retryDelayMs` next to the storage and the HTTP request. The existing two-argument constructor delegates to it with a public default constant equal to `TimeUnit.MINUTES.toMillis(1)`. `CoreBuyTracker` builds its instance with `new EventStatistics(mStorage, httpRequest)`. That call keeps compiling and keeps getting exactly the one-minute behaviour it gets today. Its other uses, the static `upEvent(getContext(), event)` and the instance `upEvent(event)`, keep their signatures.

I considered a setter instead, and the constructor itself argues against one. The constructor sets the callback, reads `readSecRetainEvent()` and, if something is stored, calls `upEvent(event)` straight away. It then creates the `EventInfoUploader`, whose constructor queues the upload of every cached row on the IO thread. By the time any setter could run, the first upload and the cached-row batch would already sit on executors built with the old delay. A setter would therefore apply only to some uploads and not others, which is worse than none. A static, process-wide delay would avoid that but would leak between instances and tests. Passing the value in at construction keeps it consistent for everything the instance starts.

To make the constructor value actually reach the instance executor, `mEventExecutor` becomes a plain `final` field with no initializer. The new constructor assigns it from `createUntilSuccessExecutor(CoreBuyTracker.getInstance().getContext(), retryDelayMs)`. It does this before `setCallback` and before the stored event is resent, so the order that matters is the same as today: the callback is in place before the first upload. The field's comment currently says it is a field initializer that reads the context before the constructor body runs. That becomes false, so I rewrite it. I also keep the delay in a `final long mRetryDelayMs` and expose it through a small getter. That makes the value checkable in tests without reaching into executors.

The helper changes to `createUntilSuccessExecutor(Context, long retryDelayMs)` and passes the value straight to `setRetryDelay`. Its comment called it "the one-minute delay". I reword that to say the delay is one minute unless the `EventStatistics` was built with another, and that both the instance executor and every per-batch executor use it. The file header also describes the instance path as using "a one-minute retry delay". I soften that sentence so it no longer claims the value is fixed.

The per-batch path needs the value too. `EventInfoUploader` is a static nested class, so it cannot see the outer field. It gains its own `final long mRetryDelayMs`, set from a new constructor parameter, and `upload` calls the helper with it. The comment in `upload` about each batch getting a fresh executor stays true. I extend it to say that the fresh executor shares the instance executor's delay. The uploader's constructor is package-private and is only called from the `EventStatistics` constructor, so I change its signature rather than overload it.

Validation matters here. A zero or negative delay has no sensible meaning for a retry loop. Depending on how `UntilSuccessExecutor` schedules, it probably either spins or throws somewhere deep inside. The new constructor therefore throws `IllegalArgumentException`, with a message that includes the rejected value. It does this before assigning anything. The check comes before `registerReceiver` and before `readSecRetainEvent`, so a rejected construction leaves no registered receiver and no half-started upload behind. That is the only new exception, and only the new constructor can raise it. The default constant is positive, so the two-argument path can never hit it.

An example with the default path: `new EventStatistics(storage, request)` delegates with 60000. `mEventExecutor` is built with `setRetryDelay(60000)`. If a stored event exists, it is resent on that executor. The uploader is created with 60000, and each batch executor it makes also gets `setRetryDelay(60000)`. That is identical to the present lines, where both kinds of executor get `TimeUnit.MINUTES.toMillis(1)`, which is 60000.

A second example: `new EventStatistics(storage, request, 15000)`. Today this is impossible. Under the new lines, a failed single-event upload is retried after 15000 ms instead of 60000. So is a failed batch of cached rows loaded at startup, and so is the single-row batch uploaded after a broadcast insert. `getRetryDelayMs()` returns 15000. With `retryDelayMs` of 0 or -1, the constructor throws immediately with "retryDelayMs must be positive: 0" (or -1), and nothing else in the constructor runs.

Some things stay as they are. The static `upEvent(Context, Event)` only broadcasts, and it does not touch any executor itself. The retry timing of what it triggers still comes from whichever `EventInfoUploader` is registered, and that uploader now carries the delay of the `EventStatistics` that created it. The database rows, the broadcast action, the extra key and the HTTP tasks are unchanged, so stored data and server expectations are unaffected.

There is one edge worth noting. The context is now read in the constructor body rather than the initializer. `mHttpRequest` is assigned a moment earlier relative to it, but nothing in between depends on the other, so the observable order of side effects is the same. A very large delay is accepted as it is. There is no obvious upper bound, and clamping it would surprise a caller who chose it on purpose.

For tests I would pin three things. First, the two-argument constructor reports `DEFAULT_RETRY_DELAY_MS`, which is 60000, from the getter. Second, a custom positive value is reported back unchanged. Third, zero and a negative value both raise `IllegalArgumentException` and do not register the receiver. If `UntilSuccessExecutor` can be observed or faked, a further test should check that the per-batch executor built in `upload` receives the same delay as the instance executor. That shared value is the point of threading it through the nested class.

@@ -1,6 +1,7 @@
 /*
  * Uploads tracking events along two paths. The instance path sends a single Event through an
- * UntilSuccessExecutor with a one-minute retry delay; on success it clears the event stored in
+ * UntilSuccessExecutor whose retry delay is one minute unless a caller chooses another; on
+ * success it clears the event stored in
  * BuyDataStorage, and a stored event is sent again whenever an EventStatistics is built. The
  * static path broadcasts the Event inside the app's package. The nested receiver, created in the
  * EventStatistics constructor, writes it to the database on one IO thread, uploads it, and deletes
@@ -46,17 +47,42 @@
 
     private static final String ACTION_INSERT = "com.cs.bd.buytracker.statistics.event.insert";
 
-        /**
-         * This is a field initializer, so it reads CoreBuyTracker's context before the constructor
-         * body runs.
-         */
-        private final UntilSuccessExecutor<EventUpResponse> mEventExecutor =
-                createUntilSuccessExecutor(CoreBuyTracker.getInstance().getContext());
+    /**
+     * Default delay between upload attempts: one minute.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MS = TimeUnit.MINUTES.toMillis(1);
+
+    /**
+     * Built in the constructor body once the retry delay has been checked, so it reads
+     * CoreBuyTracker's context only after that check.
+     */
+    private final UntilSuccessExecutor<EventUpResponse> mEventExecutor;
+
+    /**
+     * Delay between upload attempts, shared by the instance executor and every per-batch executor
+     * of the uploader.
+     */
+    private final long mRetryDelayMs;
 
     private final EventInfoUploader mEventInfoUploader;
 
     public EventStatistics(BuyDataStorage dataStorage, TrackHttpRequest httpRequest) {
+        this(dataStorage, httpRequest, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * @param retryDelayMs delay in milliseconds between failed upload attempts; must be positive
+     * @throws IllegalArgumentException if retryDelayMs is zero or negative
+     */
+    public EventStatistics(BuyDataStorage dataStorage, TrackHttpRequest httpRequest,
+                           long retryDelayMs) {
+        if (retryDelayMs <= 0) {
+            throw new IllegalArgumentException("retryDelayMs must be positive: " + retryDelayMs);
+        }
         mHttpRequest = httpRequest;
+        mRetryDelayMs = retryDelayMs;
+        mEventExecutor = createUntilSuccessExecutor(CoreBuyTracker.getInstance().getContext(),
+                retryDelayMs);
         // The callback is set before the stored event is resent below, so a success on that first
         // upload also clears the stored copy.
         mEventExecutor.setCallback(eventUpResponse -> {
@@ -67,7 +93,14 @@
         if (event != null) {
             upEvent(event);
         }
-        mEventInfoUploader = new EventInfoUploader(httpRequest);
+        mEventInfoUploader = new EventInfoUploader(httpRequest, retryDelayMs);
+    }
+
+    /**
+     * @return the delay in milliseconds between failed upload attempts
+     */
+    public long getRetryDelayMs() {
+        return mRetryDelayMs;
     }
 
     @Deprecated
@@ -90,11 +123,12 @@
         EventInfoUploader.sendEvent(context, event);
     }
 
-    private static UntilSuccessExecutor<EventUpResponse> createUntilSuccessExecutor(Context context) {
+    private static UntilSuccessExecutor<EventUpResponse> createUntilSuccessExecutor(Context context,
+                                                                                   long retryDelayMs) {
         UntilSuccessExecutor<EventUpResponse> executor = new UntilSuccessExecutor<>(context);
-        // This is the one-minute delay between attempts. The instance executor and every per-batch
-        // executor made in upload use it.
-        executor.setRetryDelay(TimeUnit.MINUTES.toMillis(1));
+        // This is the delay between attempts, one minute unless the EventStatistics was built with
+        // another. The instance executor and every per-batch executor made in upload use it.
+        executor.setRetryDelay(retryDelayMs);
         return executor;
     }
 
@@ -105,6 +139,7 @@
 /* pack */ static class EventInfoUploader extends BroadcastReceiver {
         private final Context mContext;
         private final TrackHttpRequest mHttpRequest;
+        private final long mRetryDelayMs;
 
         /**
          * Both stay null when InnerDataBase has no DaoSession. In that case cached rows are not
@@ -121,9 +156,10 @@
             context.sendBroadcast(insert);
         }
 
-        EventInfoUploader(TrackHttpRequest httpRequest) {
+        EventInfoUploader(TrackHttpRequest httpRequest, long retryDelayMs) {
             mContext = CoreBuyTracker.getInstance().getContext();
             mHttpRequest = httpRequest;
+            mRetryDelayMs = retryDelayMs;
             DaoSession daoSession = InnerDataBase.getInstance(mContext).getDaoSession();
             if (daoSession != null) {
                 mEventInfoDao = daoSession.getEventInfoDao();
@@ -199,9 +235,9 @@
                         }
                     }
             );
-            // Each batch gets a fresh executor, so its retries are not tied to the instance
-            // executor or to any other batch.
-            createUntilSuccessExecutor(mContext)
+            // Each batch gets a fresh executor with the same retry delay as the instance executor,
+            // so its retries are not tied to the instance executor or to any other batch.
+            createUntilSuccessExecutor(mContext, mRetryDelayMs)
                     .setCallback(eventUpResponse -> {
                         Logger.i("EventStatistics-EventInfoUploader UntilSuccessExecutor Done");
                     })
